A drag that carries the offset over more than one anchor in a single dragTo call can leave currentValue on the wrong anchor. It may land on an anchor that the offset has barely started towards, or stay on the starting anchor even though the offset is beyond the last one. After such a step, currentValue should be the anchor nearest to the offset, with an exact tie going to the drag direction. Beyond the outermost anchor, it should be that outermost anchor. Drags between two neighbouring anchors must behave as they do today, and a currentValue without a position must still be left alone.

dragTo looks up the anchors on either side of the offset and then decides whether currentValue should switch. The decision compares two distances: anchorDistance, which is the gap between lowerAnchor and upperAnchor, and distanceFromCurrent, which runs from the offset to the position of currentValue. Comparing the second with half of the first only makes sense when currentValue is one of the two anchors just found. Nothing in the code ensures that.

Take anchors at 0, 100, 200 and 300, with currentValue at 0 and a previous offset of 0, and call dragTo with 210. The search finds 200 and 300, so anchorDistance is 100. distanceFromCurrent is 210, which is at least 50, so the upward branch assigns upperAnchor and currentValue becomes the anchor at 300. The offset has covered only 10 of the 100 between 200 and 300, so the right answer is 200. Once one step clears an anchor, the halfway test passes almost automatically.

The second fault is the fallback in the search. When no anchor exists on one side, closestValue probably returns null, since the code supplies state.currentValue in that case. That is harmless if currentValue is already the outermost anchor. With anchors at 0, 100 and 200, currentValue at 0 and a step to 250, lowerAnchor is 200 but upperAnchor becomes the anchor at 0. anchorDistance is then 200, the test compares 250 with 100 and passes, and the upward branch assigns the anchor at 0. The value never leaves the start. The same happens in mirror image below the lowest anchor.

Large steps are a normal input here. The state creates a tracker on itself and calls dragTo with a position and zero velocity, and nothing in dragTo limits how far that position may be from the previous one. I could make dragTo walk through the anchors in between and switch at each one, but every intermediate assignment to currentValue might be observed, and the walk would need a loop over the search. The final answer depends only on the two anchors around the offset and the drag direction, so one decision with one assignment is enough.

So the halfway test needs a proper starting point. If currentValue sits at the position of lowerAnchor or upperAnchor, the start stays currentPosition, and the comparison is the same as today. Otherwise the start is the anchor behind the offset: lowerAnchor when dragging up, upperAnchor when dragging down. If the offset is at least half the gap from that start, the existing assignment applies. If it is not, currentValue must still catch up with the anchor behind the offset, which is a case the present code has no branch for.

For the step to 210, startPosition is 200 and distanceFromStart is 10. That is below 50, so currentValue becomes the anchor at 200. A step to 260 gives 60 and moves on to 300, and exactly 250 also goes to 300 when dragging up, because the comparison stays inclusive. For the overshoot to 250 with anchors ending at 200, each side now falls back to the other before it falls back to currentValue. Both fields hold the anchor at 200, anchorDistance is 0, and the distance of 50 passes the test, so currentValue becomes 200.

I compare positions rather than anchor values when I check whether currentValue is a neighbour. Two anchors may share a position, and the search could return the other one of the pair. Comparing values would then treat an ordinary short drag as a skip and swap currentValue for its twin. A currentValue with no position needs care too. Today its NaN distance makes the test false, so the value stays. With a start taken from another anchor that protection would vanish, so I return early when currentPosition is NaN, after anchorDistance has been set.

One result is noticeable outside currentValue. After a step beyond the outermost anchor, the public fields lowerAnchor and upperAnchor both refer to that anchor, and anchorDistance is 0, where one of them could previously hold a distant currentValue. I document this on dragTo, and the file header should mention steps over several anchors, since it only describes moving to a neighbour.

Tests should pin down the steps to 210, 250 and 260 from 0, the matching downward steps, and overshoots at both ends. They should also cover a drag between neighbours below, at and above half the gap, two anchors at one position, and a currentValue missing from the anchors. The null result of closestValue beyond the ends still has to be checked, because the overshoot fix relies on it.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag across anchored positions. dragTo stores the new offset and velocity on the shared
  * AnimatableOffsetState and finds the anchors on either side of the offset. Once the offset passes
- * half the gap between them, it moves currentValue to the neighbouring anchor. lowerAnchor,
- * upperAnchor and anchorDistance keep the last result between calls.
+ * half the gap between them, it moves currentValue to the neighbouring anchor. If one call carries
+ * the offset over several anchors, currentValue ends on the anchor nearest to the offset.
+ * lowerAnchor, upperAnchor and anchorDistance keep the last result between calls.
  */
 package app.animation
 
@@ -16,6 +17,11 @@
   @JvmField var upperAnchor: Any? = null
   @JvmField var anchorDistance = Float.NaN
 
+  /**
+   * Moves the offset to [newOffset], stores [velocity] and updates the current value. One call may
+   * pass any number of anchors. Beyond the outermost anchor, [lowerAnchor] and [upperAnchor] both
+   * refer to that anchor.
+   */
   fun dragTo(newOffset: Float, velocity: Float) {
     val lastOffset = state.offset.value
     state.offset.value = newOffset
@@ -41,27 +47,44 @@
         upperAnchor = state.currentValue
       }
     } else {
-      lowerAnchor = state.anchors.closestValue(
-        offset = state.offset.value,
-        searchUpwards = false,
-      ) ?: state.currentValue
-      upperAnchor = state.anchors.closestValue(
-        offset = state.offset.value,
-        searchUpwards = true,
-      ) ?: state.currentValue
+      val below = state.anchors.closestValue(offset = state.offset.value, searchUpwards = false)
+      val above = state.anchors.closestValue(offset = state.offset.value, searchUpwards = true)
+      // Beyond the outermost anchor only one side has a result, so that anchor stands for both.
+      lowerAnchor = below ?: above ?: state.currentValue
+      upperAnchor = above ?: below ?: state.currentValue
     }
 
-    // Example: anchors found at 0 and 100, with currentValue at 0 and an offset of 60, give a
-    // distance of 100 and a distance from current of 60. Since 60 >= 50, dragging up moves
-    // currentValue to upperAnchor. A NaN position makes the test false, so currentValue stays.
-    anchorDistance = abs(state.anchors.positionOf(lowerAnchor!!) - state.anchors.positionOf(upperAnchor!!))
-    val distanceFromCurrent = abs(state.offset.value - state.anchors.positionOf(state.currentValue))
+    val lowerPosition = state.anchors.positionOf(lowerAnchor!!)
+    val upperPosition = state.anchors.positionOf(upperAnchor!!)
+    val currentPosition = state.anchors.positionOf(state.currentValue)
+    anchorDistance = abs(lowerPosition - upperPosition)
+    // A currentValue without a position stays as it is.
+    if (currentPosition.isNaN()) return
 
-    // Past the halfway point the value switches to the anchor in the drag direction.
-    if (distanceFromCurrent >= anchorDistance / 2f) {
+    // The distance is measured from currentValue or, if the drag has skipped past its neighbours,
+    // from the anchor behind the offset. Positions are compared, not values, because two anchors
+    // may share a position.
+    val skippedAnchors = currentPosition != lowerPosition && currentPosition != upperPosition
+    val startPosition = when {
+      !skippedAnchors -> currentPosition
+      dragDirection -> lowerPosition
+      else -> upperPosition
+    }
+    val distanceFromStart = abs(state.offset.value - startPosition)
+
+    // From the halfway point on, the value switches to the anchor in the drag direction. Example:
+    // with anchors at 0, 100, 200 and 300 and currentValue at 0, dragging up to 210 measures 10
+    // from 200. Since 10 < 50, currentValue moves to 200. Dragging up to 260 moves it to 300.
+    if (distanceFromStart >= anchorDistance / 2f) {
       state.currentValue = when {
         dragDirection -> upperAnchor ?: state.currentValue
         else -> lowerAnchor ?: state.currentValue
+      }
+    } else if (skippedAnchors) {
+      // Before the halfway point the value still catches up with the anchor behind the offset.
+      state.currentValue = when {
+        dragDirection -> lowerAnchor ?: state.currentValue
+        else -> upperAnchor ?: state.currentValue
       }
     }
   }
